The local contact search always covers friends, troops and discussions together. A screen that only makes sense for some of them, such as one that picks a troop, still offers every friend and discussion, and those are loaded for nothing. Whoever opens the dialog should be able to say which kinds of contact it searches, in any combination. Kinds that were not asked for should be neither loaded nor offered. Asking for no kind, or for an unknown one, should fail with an IllegalArgumentException before any dialog appears. Code that opens the dialog as it does today must keep searching all three, in the same order.

The constructor takes a context, a slide distance, an anchor view and the app object, and nothing in that list says what the dialog should search. The only parameter that touches which contact kinds are gathered is searchType in buildSearchResults, and its comment shows that it decides ranking: type 0 puts friends first, type 1 troops, type 2 discussions. Every type still joins all three lists. A caller can therefore at best move a kind to the front; it can never leave one out.

The cause sits in how the lists are gathered. The friend loop runs over whatever getGroupList returns, the troop list comes from getGroupMembers("-1003") and the discussion list from getGroupMembers("-1004"), all without any condition. So the gap is a missing input, and the places that need to respect it are exactly those three reads.

Timing settles where the input has to arrive. The constructor's own comment says that all setup happens there, including starting the loader thread, and createDialog() is its last statement. A setter called after construction would race with a loader that is already running. The choice of kinds has to be a constructor argument, and it has to be stored before createDialog() is called. Thread start then also guarantees that the loader sees the stored value. I make the field final, because changing it later could have no dependable effect.

I keep the existing four-argument constructor with its signature intact and let it delegate to a five-argument one with KIND_ALL. Current callers compile as they are and get all three kinds. The comment about one dialog and one loader per instance moves to the new constructor, since that is where the work now happens; delegation does not run the setup twice.

For the form of the argument I consider reusing the searchType numbers. That does not fit: 0, 1 and 2 each name one kind, so they cannot express friends plus discussions, and 0 would read as "nothing" in a set. Three booleans would work but are easy to swap at a call site. Bits that combine with the or operator are ordinary Android style, and choosing 1, 2 and 4 makes each bit equal to 1 shifted left by the matching search type, so the two numberings stay related and the comment can say so.

I also consider filtering the joined list at the end of buildSearchResults. That would give the right items but would still load the unwanted ones first. Discussions are the worst case, because each one needs a member count query, and a screen that wants only troops should not pay for it. Skipping at the source avoids both the reads and the item objects.

For troops and discussions the skip is cheap to write. The code following each read already treats a null list as no items of that kind, so I use null when the kind is left out and the existing check does the rest. troopItems and discussionItems are still created, empty, and whatever joins the lists needs no new branch.

Friends are different. The present code calls iterator() on the group list directly, so a null there would throw. I wrap the whole walk in a condition instead, with groupList and groupNames inside it, because only the friend items use them. friendItems stays outside, as it has to exist when the lists are joined. Inside the condition the logic is what it is today: groups -1003 and -1004 are skipped, the name is recorded before a missing member list is tested, and the flag is 131072 for type 0 and 65536 otherwise.

Take an account with 40 friends, 3 troops and 2 discussions, and a build with search type 1. Under the present lines the result holds 45 items: the 3 troops, then the 40 friends, then the 2 discussions. With KIND_TROOPS passed at construction, the group list is never asked for, the "-1004" members are never asked for, and the result holds just the 3 troops. With the four-argument constructor the mask is 7, all three tests succeed, and the 45 items come out as before.

A second case is a mix in which the ranking type names a kind that is left out. With KIND_TROOPS | KIND_DISCUSSIONS, which is 6, and search type 0, friends would normally lead. Their list is now empty, so the 2 discussions come first with 65536 and the 3 troops follow with 0. I leave flags and order alone here on purpose. They are relative weights, and raising the remaining kinds would add a second rule for no clear gain. The method comment states this, so nobody has to work it out again.

Bad masks need a decision. A mask of 0 would open a search box that can never find anything, and a bit outside the known three, such as 8, is most likely a mistake such as passing some other constant. Quietly treating either as "everything" would hide the error and show the very contacts the caller wanted to exclude. I throw IllegalArgumentException with the offending value in the message. The check is the first statement of the constructor, so no window is created and no loader starts. The four-argument path can never trigger it.

The membership test itself is one expression, but it is needed three times, so it goes into a small private method, includesKind. The call sites then read as the question being asked. The class comment and the comment on buildSearchResults both speak of friends, troops and discussions without qualification, and both would become inaccurate, so they are corrected along with the behaviour.

One thing lies outside these lines. The loader thread probably fills the result adapter from buildSearchResults, in which case a narrower list reaches the user without further work. If it gathers contacts in some other way, it would have to respect the same choice, and that still has to be checked. I see no reason for the search text handling to change, since a left-out contact would simply be a contact that does not match.

Tests should pin a few things. With a fake friend manager, a troops-only dialog should yield only troop items and never ask for the group list or for the "-1004" members. A friends-only one should ask for neither special group beyond what the group walk already skips. The old constructor should give the same items in the same order for types 0, 1 and 2. The combination 6 with type 0 should list discussions before troops. Finally, 0 and 8 should both be rejected, while 7 should be accepted and behave like the old constructor.

@@ -5,8 +5,8 @@
  * animation for the anchor view and a slide-back one, binds the views, then starts a loader
  * thread. Search text is handled by updateSearchResult, which filters resultAdapter and switches
  * the result and empty views. buildSearchResults turns friends, troops and discussions from the
- * friend manager into searchable items ordered by search type, and openChat starts ChatActivity
- * for a chosen contact.
+ * friend manager into searchable items ordered by search type, leaving out the kinds that were not
+ * asked for at construction, and openChat starts ChatActivity for a chosen contact.
  */
 package com.tencent.mobileqq.widget;
 
@@ -62,6 +62,17 @@
      * Duration in milliseconds, used by both the show and the hide translation.
      */
     public static final long ANIM_DURATION = 300L;
+    /**
+     * Contact kinds a dialog can search, one bit each so that they can be combined with |. The bit
+     * of a kind is 1 shifted left by the search type that puts that kind first.
+     */
+    public static final int KIND_FRIENDS = 1;
+    public static final int KIND_TROOPS = 2;
+    public static final int KIND_DISCUSSIONS = 4;
+    /**
+     * Every contact kind, which is what a dialog searches unless told otherwise.
+     */
+    public static final int KIND_ALL = KIND_FRIENDS | KIND_TROOPS | KIND_DISCUSSIONS;
     public Context context;
     public QQAppInterface app;
     public Dialog dialog;
@@ -84,16 +95,37 @@
      * Vertical pixel distance the anchor view slides up; both animations use it negated.
      */
     private int slideDistance;
-
-    /**
-     * All setup happens here, including starting the loader thread, so each instance creates
-     * exactly one dialog and one loader.
+    /**
+     * The KIND_ bits this dialog searches. Fixed at construction, because the loader thread is
+     * started there and a later change could come too late for it.
+     */
+    private final int searchKinds;
+
+    /**
+     * Creates a dialog that searches every contact kind.
      */
     public LocalSearchDialog(Context context, int slideDistance, View anchorView, QQAppInterface app) {
+        this(context, slideDistance, anchorView, app, KIND_ALL);
+    }
+
+    /**
+     * Creates a dialog that searches only the given kinds, a combination of the KIND_ constants.
+     * Throws IllegalArgumentException when searchKinds is 0 or has a bit outside KIND_ALL. All
+     * setup happens here, including starting the loader thread, so each instance creates exactly
+     * one dialog and one loader.
+     */
+    public LocalSearchDialog(Context context, int slideDistance, View anchorView, QQAppInterface app,
+                             int searchKinds) {
+        if ((searchKinds == 0) || ((searchKinds & ~KIND_ALL) != 0)) {
+            throw new IllegalArgumentException("invalid search kinds: " + searchKinds);
+        }
+
         this.context = context;
         this.slideDistance = slideDistance;
         this.anchorView = anchorView;
         this.app = app;
+        // Has to be set before createDialog, which starts the loader thread.
+        this.searchKinds = searchKinds;
         createDialog();
     }
 
@@ -219,8 +251,17 @@
     }
 
     /**
-     * Builds items for every friend, troop and discussion, gives each a flag of 131072, 65536 or 0
-     * based on searchType, then joins the three lists with the searched kind first. Trace: type 0
+     * Tells whether this dialog searches the given kind, one of the single-bit KIND_ constants.
+     */
+    private boolean includesKind(int kind) {
+        return (this.searchKinds & kind) != 0;
+    }
+
+    /**
+     * Builds items for each contact kind in searchKinds, gives each a flag of 131072, 65536 or 0
+     * based on searchType, then joins the three lists with the searched kind first. A kind that is
+     * left out is never read and joins as an empty list, so the flags and the relative order of
+     * the other kinds stay the same. Trace with every kind included: type 0
      * gives friends 131072, discussions 65536, troops 0, in the order friends, discussions,
      * troops. Type 1 gives troops 131072, friends 65536, discussions 0, ordered troops, friends,
      * discussions. Type 2 gives discussions 131072, friends 65536, troops 0, ordered discussions,
@@ -229,38 +270,41 @@
     private List buildSearchResults(int searchType) {
         ArrayList results = new ArrayList();
         FriendManager friendManager = (FriendManager) this.app.getManager("FRIEND_MANAGER");
-        List groupList = friendManager.getGroupList();
-        HashMap groupNames = new HashMap();
         ArrayList friendItems = new ArrayList();
-        Iterator groupIterator = groupList.iterator();
-        while (groupIterator.hasNext()) {
-            Object groupEntry = groupIterator.next();
-            Groups group = (Groups) groupEntry;
-            // groups -1003 and -1004 hold troops and discussions, collected below
-            if ((((long) group.group_id) == -1003) || (((long) group.group_id) == -1004)) {
-                continue;
-            }
-
-            // Names are recorded as groups are visited, so a friend's label comes from the groups
-            // seen so far and is null when its groupid matches none of them.
-            groupNames.put(group.group_id, group.group_name);
-            List friendList = friendManager.getGroupMembers(String.valueOf(group.group_id));
-            // A group without a member list still has its name recorded before it is skipped.
-            if (friendList == null) {
-                continue;
-            }
-
-            Iterator friendIterator = friendList.iterator();
-            while (friendIterator.hasNext()) {
-                Object friendEntry = friendIterator.next();
-                Friends friend = (Friends) friendEntry;
-                friendItems.add(new ContactSearchableFriend((Context) this.context, this.app, friend,
-                        ((String) groupNames.get(Integer.valueOf(friend.groupid))),
-                        (((long) searchType) == 0 ? 131072 : 65536)));
-            }
-        }
-
-        List troopList = friendManager.getGroupMembers("-1003");
+        if (includesKind(KIND_FRIENDS)) {
+            List groupList = friendManager.getGroupList();
+            HashMap groupNames = new HashMap();
+            Iterator groupIterator = groupList.iterator();
+            while (groupIterator.hasNext()) {
+                Object groupEntry = groupIterator.next();
+                Groups group = (Groups) groupEntry;
+                // groups -1003 and -1004 hold troops and discussions, collected below
+                if ((((long) group.group_id) == -1003) || (((long) group.group_id) == -1004)) {
+                    continue;
+                }
+
+                // Names are recorded as groups are visited, so a friend's label comes from the
+                // groups seen so far and is null when its groupid matches none of them.
+                groupNames.put(group.group_id, group.group_name);
+                List friendList = friendManager.getGroupMembers(String.valueOf(group.group_id));
+                // A group without a member list still has its name recorded before it is skipped.
+                if (friendList == null) {
+                    continue;
+                }
+
+                Iterator friendIterator = friendList.iterator();
+                while (friendIterator.hasNext()) {
+                    Object friendEntry = friendIterator.next();
+                    Friends friend = (Friends) friendEntry;
+                    friendItems.add(new ContactSearchableFriend((Context) this.context, this.app, friend,
+                            ((String) groupNames.get(Integer.valueOf(friend.groupid))),
+                            (((long) searchType) == 0 ? 131072 : 65536)));
+                }
+            }
+        }
+
+        // A kind that is left out gets a null list, the same as a group without members.
+        List troopList = includesKind(KIND_TROOPS) ? friendManager.getGroupMembers("-1003") : null;
         ArrayList troopItems = new ArrayList();
         // A null member list for the troop or discussion group yields no items of that kind.
         if (troopList != null) {
@@ -276,7 +320,9 @@
 
         Cursor cursor;
         Object discussionEntry;
-        List discussionList = friendManager.getGroupMembers("-1004");
+        // Leaving discussions out also saves the member count query made for each of them below.
+        List discussionList = includesKind(KIND_DISCUSSIONS)
+                ? friendManager.getGroupMembers("-1004") : null;
         ArrayList discussionItems = new ArrayList();
         if (discussionList != null) {
             Iterator discussionIterator = discussionList.iterator();
